A subscription today is either active or unsubscribed; there is nothing in between. A subscriber who needs a break from events, say during maintenance, has to give up the subscription and create it again.

We want a subscription to be able to hold back its deliveries for a while, either until told to continue or until a given moment, and still count as active. Delivery code must be able to ask whether an event may go out now. Unsubscribing ends any such break, copies carry it over, and the termination time is unaffected. Switching the delivery code over is separate work.

The subscription carries one piece of state about whether it is in force: the boolean `active`, whose comment says it is active until unsubscribed. `isActive` returns that flag and `setActive` stores whatever it is given. That gives two states and no way to express a third, where the subscriber is still subscribed but does not want events just now.

The only approximation under the present lines is `setActive(false)`. Take a subscription that is active and whose subscriber wants ten quiet minutes. After that call `isActive` returns false, exactly as it does for one that has been unsubscribed, and nothing records that the silence was meant to be temporary or when it should end. Whoever looks at the object next cannot tell the two apart.

One tempting route is to let `isActive` itself return false during a break, so that existing checks would fall silent without any change. I reject that. The WFS subscription manager already branches on `!subscription.isActive()`, and I would have to check what it does there; it may well treat the subscription as gone. The comment on the field also ties the flag to unsubscribing, so changing its meaning would make that comment false.

So the pause becomes separate state and `isActive` keeps returning the bare flag. A new question, `isDeliverable`, combines the two: active and not paused. The consequence is that pausing has no effect on actual sending until the delivery code asks the new question. That is a follow-up elsewhere, and the comment on `isActive` points there so the distinction is not missed.

For the state itself I considered a boolean plus a time. Two fields can disagree, and a reader on another thread can catch one updated and the other not. A single long, `pausedUntil`, covers every case: 0 for not paused, -1 for paused until `resume` is called, and otherwise the moment the pause ends in milliseconds since the epoch. The termination time already uses 0 and -1 for "not given" and "never", so the convention is familiar here.

I make that field volatile. A pause is probably requested on one thread while events are sent on another, and a request to go quiet should be seen promptly. A volatile long is also read and written whole, which a plain long does not guarantee. Each of `pause`, `pauseUntil` and `resume` is then a single write and needs no lock.

A timed pause ends by comparison with the clock, not through a scheduled task. Nothing has to fire for deliveries to become allowed again, and nothing has to be cancelled when the subscriber resumes early. `isPausedAt` takes the moment as an argument, and `isPaused` passes the current time. After `pauseUntil(1000)`, `isPausedAt(999)` is true and `isPausedAt(1000)` is false, so the end moment itself already belongs to the time after the pause.

Because 0 and -1 have meanings of their own, `pauseUntil` cannot accept them as moments. Passing -1 would silently turn a miscalculated time into an endless pause, and 0 would silently leave the subscription not paused. It therefore throws `IllegalArgumentException` for anything that is not positive. A positive time already in the past is harmless: the subscription simply is not paused. The termination setter documents that it checks no values, and I leave that as it is.

`getPausedUntil` exists so that a status answer can say when deliveries continue. It should not report a moment that has gone by, since a caller would then have to repeat the comparison, so it returns 0 once a timed pause is over. It reads the field once into a local variable and decides on that value; otherwise a `resume` landing between two reads could mix an old answer with a new one.

Unsubscribing needs a decision. If `setActive(false)` left the pause in place, an object later activated again would start out silent because of a request belonging to its earlier life. So it clears the pause. `setActive(true)` leaves the pause alone, which means a subscription can be paused before it is activated and then starts quiet. For a subscription that was never paused, both calls have the same result as today.

That clearing opens a small race if the order is careless. Suppose a sender reads the active flag as true, then another thread unsubscribes a paused subscription and clears the pause, and then the sender reads the pause: it would conclude it may deliver, although no moment allowed it. So `setActive` writes the flag first and the pause second, while `isDeliverable` reads the pause first and the flag second. If the sender sees the cleared pause, the volatile read guarantees it sees the false flag as well.

The copy constructor has to carry the pause over, or a copy of a quiet subscription would come out ready to deliver. It must do so after the `setActive` call, because copying an inactive subscription goes through `setActive(false)` and would wipe a pause assigned earlier. The value is copied, so resuming the copy leaves the source paused. I assign the field directly: `pauseUntil` refuses the two special values, and the getter hides a pause that is over.

Pausing does not touch the termination time. Holding back events is not a renewal, and extending the subscription quietly would surprise whoever granted the original time. I note this at the termination setter, since that is where someone would wonder. The no-argument constructor's comment, which spells out the defaults, also needs to say that a new subscription is not paused.

A test should pin down the three answers side by side: an active subscription after `pause` has `isActive` true, `isPaused` true and `isDeliverable` false, and after `resume` it is deliverable again. It should check the boundary with `isPausedAt`, the rejection of 0 and -1, and a reported end of 0 for a past moment. It should also cover that deactivating and reactivating leaves no pause behind, and that a copy keeps the pause even when its source is inactive. `WfsSubscription` extends this class, so I still have to check that it defines no methods of the same names.

@@ -8,6 +8,10 @@
  * Subscription is a collection of parameters and methods to help manage a
  * subscription details. Note however that this class does contain dependency of
  * Transport object.
+ * <p>
+ * Deliveries can be paused without giving up the subscription. A paused
+ * subscription stays active, but isDeliverable returns false until the pause
+ * is over.
  * 
  * 
  */
@@ -37,6 +41,18 @@
 	 * Active until unsubscribed.
 	 */
 	private boolean active;
+
+	/** Value of getPausedUntil when deliveries are not paused */
+	public static final long NOT_PAUSED = 0;
+
+	/** Value of getPausedUntil when deliveries are paused until resume is called */
+	public static final long PAUSED_INDEFINITELY = -1;
+
+	/**
+	 * NOT_PAUSED, PAUSED_INDEFINITELY, or the time in milliseconds since the epoch at which
+	 * deliveries continue. Volatile because pausing and delivering may happen on different threads.
+	 */
+	private volatile long pausedUntil = NOT_PAUSED;
 	
 	/*
 	 * wse:Endtime
@@ -66,7 +82,7 @@
 	
 	/**
 	 * Leaves every field at its default: strings null, active false, topic 0, and terminationTime
-	 * at TERM_TIME_UNSET.
+	 * at TERM_TIME_UNSET. Deliveries are not paused.
 	 */
 	public Subscription(){}
 	
@@ -78,6 +94,8 @@
 		this.setFeatureTypeURI(orig.getFeatureTypeURI());
 		this.setFilter(orig.getFilter());
 		this.setActive(orig.isActive());
+		// Has to follow setActive, which ends any pause when given false.
+		this.pausedUntil = orig.pausedUntil;
 		this.setIsDestNameGenerated(orig.getIsDestNameGenerated());
 		this.setProtocol(orig.getProtocol());
 		this.setRelatesTo(orig.getRelatesTo());
@@ -160,12 +178,82 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Tells whether the subscription is in force. This stays true while deliveries are paused, so
+	 * code about to send an event should ask isDeliverable instead.
+	 */
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Setting false also ends any pause, so that a subscription activated again does not start
+	 * out paused.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			// Written after the flag; isDeliverable relies on this order.
+			this.pausedUntil = NOT_PAUSED;
+		}
+	}
+
+	/** Holds back deliveries until resume is called. Replaces any earlier pause. */
+	public void pause() {
+		this.pausedUntil = PAUSED_INDEFINITELY;
+	}
+
+	/**
+	 * Holds back deliveries until the given time. Replaces any earlier pause. A time that has
+	 * already passed leaves the subscription not paused.
+	 * @param resumeTime milliseconds since the epoch, must be positive
+	 */
+	public void pauseUntil(long resumeTime) {
+		if (resumeTime <= 0) {
+			throw new IllegalArgumentException("Resume time must be positive: " + resumeTime);
+		}
+		this.pausedUntil = resumeTime;
+	}
+
+	/** Ends a pause. Does nothing if deliveries are not paused. */
+	public void resume() {
+		this.pausedUntil = NOT_PAUSED;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which deliveries continue, PAUSED_INDEFINITELY if
+	 * they wait for resume, or NOT_PAUSED if there is no pause or it is already over.
+	 */
+	public long getPausedUntil() {
+		long until = pausedUntil;
+		return isHeld(until, System.currentTimeMillis()) ? until : NOT_PAUSED;
+	}
+
+	/** Tells whether deliveries are paused now */
+	public boolean isPaused() {
+		return isPausedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the current pause, if any, still lasts at the given time.
+	 * @param time milliseconds since the epoch
+	 */
+	public boolean isPausedAt(long time) {
+		return isHeld(pausedUntil, time);
+	}
+
+	/** Tells whether an event may be sent now: the subscription is active and not paused */
+	public boolean isDeliverable() {
+		// The pause is read before the flag, the reverse of the order in setActive. Otherwise
+		// unsubscribing a paused subscription could briefly make it look deliverable.
+		return !isPaused() && isActive();
+	}
+
+	private static boolean isHeld(long until, long time) {
+		if (until == NOT_PAUSED) {
+			return false;
+		}
+		return until == PAUSED_INDEFINITELY || time < until;
 	}
 
 	public int getIsDestNameGenerated() {
@@ -206,7 +294,7 @@
 
 	/**
 	 * 0 (TERM_TIME_UNSET) means no time was given, and -1 (TERM_TIME_INF) means it never expires.
-	 * No other value is checked here.
+	 * No other value is checked here. Pausing deliveries does not move this time.
 	 */
 	public void setTerminationTime(long terminationTime) {
 		this.terminationTime = terminationTime;
